The launch check claims to print the screen's texts and widgets, but it only reports TextViews and their subclasses. Image buttons, progress bars and seek bars never appear. A number picker shows up only as its bare inner text field, with no range. Nothing says which view a line belongs to or whether it is disabled. For an app built around picking numbers, the printout should describe these widgets: their value and range, progress, image descriptions, each view's resource id name where it has one, and whether it is disabled. It should also stop repeating a picker's internals.

The test finds the launcher activity, runs it through setup, then walks the decor view tree with a recursive print method. That method skips any view that is not VISIBLE, along with its subtree. It prints a line only when the view is a TextView, adding an on or off suffix for a CompoundButton. It recurses into every ViewGroup. The class javadoc promises "the screen's texts and widgets", and the header comment says it prints "each visible text widget". The code matches the header, not the javadoc. Any widget that does not extend TextView is invisible in the output, even though it is visible on screen.

For this app that is a real gap. A NumberPicker is a ViewGroup. Today the walk descends into it and probably prints only its internal EditText. A picker set to min 0, max 9, value 4 would then show as "  EditText: 4". That says nothing about it being a picker or about its bounds, and it may be followed by whatever else the picker holds. An ImageButton with a content description prints nothing at all. The same goes for a SeekBar at 30 of 100. The javadoc's claim is simply not met.

I want each kind of widget described in its own terms. TextViews keep exactly today's text: simple class name, colon, text, and the on/off suffix for compound buttons. A NumberPicker prints its current entry and its range, giving "NumberPicker: 4 [0..9]" for the example above. When it has displayed values, the entry is the string at index value minus min value. I guard that the index is below the array length, so a mismatched array falls back to the number. Value always lies within min..max, so the index cannot go negative. A ProgressBar, which covers SeekBar through AbsSeekBar, prints progress over max, or "indeterminate" when it has no meaningful progress. An ImageView, which covers ImageButton, prints its content description, or a marker when there is none. That makes a missing description easy to spot.

Once a NumberPicker is described, its children only repeat the same value. So the walk stops descending at a NumberPicker and recurses into every other ViewGroup as before. This is the one place where the output gets shorter for a case that already printed something. It is deliberate, and the task says so.

Lines also need something tying them to the layout. Without it, two buttons both reading "OK" cannot be told apart. Where a view has an id other than View.NO_ID, I look up its entry name through the view's own Resources and append it in parentheses. A checked CheckBox with id remember and text "Remember" goes from "  CheckBox: Remember [on]" to "  CheckBox: Remember [on] (remember)". Framework views in the decor, such as an action bar title, probably resolve to android entry names the same way. Ids made with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print no id rather than fail the run. A disabled view gets " [disabled]" after the id, because a greyed-out picker or button matters when reading the launch screen.

I considered indenting lines by tree depth. The decor view wraps content in several framework layouts, though, so every app line would start far to the right with little gain. The resource id gives the same orientation more compactly, so the flat two-space indent stays. I also considered a chain of instanceof branches inline in print. Pulling the per-widget text into a describe method that returns null for views with nothing to say keeps print focused on visibility, suffixes and recursion. The id lookup goes in its own small helper for the same reason.

The order of checks matters. TextView comes first because buttons and checkboxes are TextViews. NumberPicker comes next. It is a LinearLayout and could never match the later branches, but it sits before them for clarity. ProgressBar and ImageView are unrelated to each other, so their order does not matter. Visibility handling is unchanged: a GONE or INVISIBLE view still drops its whole subtree before anything is described.

Several comments become false and need mending. The header comment must say it prints each visible widget it can describe. The javadoc should say what each line holds. The comment in print that gives "CheckBox: <text> [on]" as the format must mention the id and disabled suffixes. The new imports are ImageView, NumberPicker, ProgressBar and android.content.res.Resources. All are platform classes beside the ones already imported. The picture, the PNG path and the "Screen:" and "Saved" lines stay exactly as they are.

To pin this down, I would run the test on a layout with a NumberPicker that has displayed values, a SeekBar, an ImageButton with no description, and a disabled button. I would expect one NumberPicker line with its range and no EditText line after it, a progress fraction, "(no description)" for the image, and " [disabled]" on the button.

@@ -1,18 +1,23 @@
 /*
  * Finds the activity class from the launch intent the package manager gives for the app's own
  * package and takes it through setup. It then walks the decor view tree, printing each visible
- * text widget, and draws the same decor view into an ARGB bitmap that is written out as a PNG.
+ * widget it can describe (text, number pickers, progress bars and images), and draws the same
+ * decor view into an ARGB bitmap that is written out as a PNG.
  */
 package com.pelvalix.lock.number.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +33,9 @@
 /**
  * The app's start on its host: does what the launcher does when the user taps the app's icon,
  * with "draw over other apps" granted, then prints the screen's texts and widgets and saves it as
- * target/home-screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * target/home-screen.png. Each printed line names the widget's class and state, then its resource
+ * id name when it has one, then "[disabled]" when it is disabled.
+ * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +73,70 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and checkboxes are TextViews too, so they print with their text; a
-        // CompoundButton gets its checked state appended, as in "CheckBox: <text> [on]".
-        if (view instanceof TextView) {
-            String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
-            if (view instanceof CompoundButton) {
-                line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        // Each described widget prints with its id name and disabled state appended, as in
+        // "CheckBox: <text> [on] (<id>) [disabled]".
+        String line = describe(view);
+        if (line != null) {
+            String id = idName(view);
+            if (id != null) {
+                line += " (" + id + ")";
+            }
+            if (!view.isEnabled()) {
+                line += " [disabled]";
             }
             System.out.println("  " + line);
         }
-        if (view instanceof ViewGroup) {
+        // A NumberPicker has already printed its value; its own text field would only repeat it.
+        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // Buttons and checkboxes are TextViews too, so they print with their text; a
+        // CompoundButton gets its checked state appended.
+        if (view instanceof TextView) {
+            String line = name + ": " + ((TextView) view).getText();
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+            }
+            return line;
+        }
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            String[] shown = picker.getDisplayedValues();
+            int index = picker.getValue() - picker.getMinValue();
+            String value = shown != null && index < shown.length
+                    ? shown[index] : String.valueOf(picker.getValue());
+            return name + ": " + value + " [" + picker.getMinValue() + ".." + picker.getMaxValue() + "]";
+        }
+        // SeekBars are ProgressBars too.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                return name + ": indeterminate";
+            }
+            return name + ": " + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return name + ": " + (description != null ? description : "(no description)");
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
 }
